The Ztest test writes its twelve form values already URL-encoded by hand, such as "O%27Neil+%26+Co" and "ann%40x.example". A new value therefore has to be percent-encoded by hand, and a wrong escape is easy to miss. The test also checks only three of the twelve stored fields. The rest could be stored wrongly without any failure.

The test should take the values as plain text, encode them the way a browser does, and compare every field of both students with the plain text it started from. The form reading should come out of the test body, so that further webform cases can reuse it.

The test starts by reading data/Webform.html with XMLReader. It registers &nbsp; as a character entity and takes the first form element. It then collects the name attribute of each input and select element in document order. It pairs those names with a hard-coded array of twelve values and joins the pairs into a form-encoded body. It passes that body to user.Ztest on standard input. Afterwards it parses xml/yxm.xml and checks a few things: the second student's identity and child order, the second student's Surname, and the first student's Email and Degree.

The values array holds the wire form of each value, not the text that should be stored. "ann%40x.example", "BSc+Maths" and "O%27Neil+%26+Co" are escaped by hand. The comment above the array has to explain what %40, %27, %26 and + stand for, because the test's intent cannot be read from the literals. For a new case, someone has to escape every character themselves. A slip such as leaving a raw & in a value would silently split it into an extra pair, and the only sign would be a confusing mismatch further down.

The second weakness is in the assertions. Only Surname of student two and Email and Degree of student one are compared with expected text. Forename, Region and Level of either student are never checked. Email and Degree of the second student are not checked either. Because every value is already in the array, the fix is simple: compare all of them.

I considered keeping the escaped array and adding a parallel array of decoded strings to compare against. That doubles the data and still leaves the escaping manual. I prefer to write the values once in plain text and let java.net.URLEncoder produce the body. Its encoding is the application/x-www-form-urlencoded encoding a browser uses. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else. With the overload that takes StandardCharsets.UTF_8 there is no checked exception to handle. The file already relies on a recent JDK through Stream.toList, so that overload is available.

For the existing data the encoder reproduces the current body exactly. "ann@x.example" becomes "ann%40x.example", "BSc Maths" becomes "BSc+Maths", and "O'Neil & Co" becomes "O%27Neil+%26+Co". Plain words like "Ann", "UK" or "PhD" pass through unchanged. The program therefore receives the same bytes as today, and no expectation about its decoding changes. The body still starts with the first field name, then "=Ann", and each later pair is preceded by a single '&'.

The joining loop becomes a small helper, formBody. It takes the field names and the plain values, and it keeps the rule that no separator comes before the first pair. The block that reads field names becomes another helper, formFieldNames, which takes the HTML file and returns the names. Both helpers carry over their comments, including why the &nbsp; entity is registered before readDocument, the fact that next throws if there is no form, and the skipping of elements without a name attribute. This leaves the test body about the data and the outcome, and a second webform case can call the same two helpers.

With plain values in the array, the expected stored text is the array itself. After the existing assertions I add a loop over all twelve indexes. Index i belongs to student i / 6, and the field is entry i % 6 of the Forename, Surname, Email, Region, Degree, Level list. Each assertion compares values[i] with that child's getText. The failure message names the field and the student, so a failure reads like "Level of student 1" rather than a bare index. For example, index 7 compares "O'Neil & Co" with the second student's Surname, and index 5 compares "Master" with the first student's Level. Level of student one is not checked today.

The existing assertions stay as they are. That covers the identity "2", the exact child order of the second student, and the three single-field checks. The new loop overlaps them on three fields but loosens nothing. Looking children up by name in the loop means the child-order assertion is still the one that pins the order. The length check between values and names also stays, before the body is built. If the webform gains or loses a named field, that check still fails with the list of names, before anything is encoded.

One edge case is a value containing a literal '+' or '%'. The encoder writes these as %2B and %25, so the body stays well-formed. No such value is in the array today, though, and I do not add one, because I would be guessing how the program decodes them. That belongs in a separate case once it has been checked. A missing child in the output would make getChild return what is probably null, and the loop would then fail with an exception rather than a clean assertion message. The test still fails, which is acceptable, and the child-order assertion above would usually catch the same problem for the second student first.

The new code needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment above the values has to change, because it currently describes %40, %27, %26 and + in the array and would no longer be true. It now says the values are plain text and are encoded when the body is built. The file header still says the body is built from the Webform field names in form order, which remains true.

The XMLWrite test and the students helper are untouched. The program under test gets the same input as before. The stored format is only read, never changed.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +41,40 @@
             { return reader.readDocument().getRootElement().getChildren("Student"); }
     }
 
+    // the name attributes of the first form's input and select elements, in document order
+    private static List<String> formFieldNames(File html) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (XMLReader reader = new XMLReader(html))
+        {
+            // The entity is registered before readDocument, so the parse of the HTML file can
+            // resolve &nbsp;.
+            reader.getLexicon().addCharacterEntity("&nbsp;", '\u00a0');
+            // Takes the first form element anywhere in the page. next throws if there is none.
+            Content form = reader.readDocument().getRootElement().descendants(new NameFilter("form")).next();
+            // input and select elements are visited in document order, and those without a name
+            // attribute are skipped.
+            form.descendants(new NameSetFilter("input|select")).forEachRemaining(node ->
+            {
+                String name = ((Element)node).getValue("name");
+                if (name != null)
+                    names.add(name);
+            });
+        }
+        return names;
+    }
+
+    // Joins name=value pairs with & as a form-encoded body, with no separator before the first
+    // pair. Each value is URL-encoded as a browser encodes it: + for a space, %XX for the rest.
+    private static String formBody(List<String> names, String[] values)
+    {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            body.append(i == 0 ? "" : "&").append(names.get(i)).append('=')
+                    .append(URLEncoder.encode(values[i], StandardCharsets.UTF_8));
+        return body.toString();
+    }
+
     @Test
     void xmlWriteWritesPairAndListsItBack() throws Exception
     {
@@ -62,33 +98,13 @@
     void ztestStoresSixFieldsPerStudentOfTheWebform() throws Exception
     {
         // the POST body a browser sends for Webform.html, with its own field names in form order
-        List<String> names = new ArrayList<>();
-        try (XMLReader reader = new XMLReader(new File("data/Webform.html")))
-        {
-            // The entity is registered before readDocument, so the parse of the HTML file can
-            // resolve &nbsp;.
-            reader.getLexicon().addCharacterEntity("&nbsp;", '\u00a0');
-            // Takes the first form element anywhere in the page. next throws if there is none.
-            Content form = reader.readDocument().getRootElement().descendants(new NameFilter("form")).next();
-            // input and select elements are visited in document order, and those without a name
-            // attribute are skipped.
-            form.descendants(new NameSetFilter("input|select")).forEachRemaining(node ->
-            {
-                String name = ((Element)node).getValue("name");
-                if (name != null)
-                    names.add(name);
-            });
-        }
-        // Twelve URL-encoded values, six per student: %40 stands for @, %27 for an apostrophe, %26
-        // for & and + for a space. The assertions below check the decoded text.
-        String[] values = { "Ann", "Lee", "ann%40x.example", "UK", "BSc+Maths", "Master",
-                "Bo", "O%27Neil+%26+Co", "bo%40x.example", "EU", "PhD+Physics", "PhD" };
+        List<String> names = formFieldNames(new File("data/Webform.html"));
+        // Twelve plain values, six per student, written as the stored text should read. The body
+        // URL-encodes them, so @, the apostrophe, & and spaces all travel encoded.
+        String[] values = { "Ann", "Lee", "ann@x.example", "UK", "BSc Maths", "Master",
+                "Bo", "O'Neil & Co", "bo@x.example", "EU", "PhD Physics", "PhD" };
         assertEquals(values.length, names.size(), names.toString());
-        StringBuilder body = new StringBuilder();
-        // Joins name=value pairs with & as a form-encoded body, with no separator before the first
-        // pair.
-        for (int i = 0; i < values.length; i++)
-            body.append(i == 0 ? "" : "&").append(names.get(i)).append('=').append(values[i]);
+        String body = formBody(names, values);
 
         Files.createDirectory(dir.resolve("xml"));
         String out = run(dir, "user.Ztest", body + "\n");
@@ -104,5 +120,13 @@
         assertEquals("O'Neil & Co", second.getChild("Surname").getText());
         assertEquals("ann@x.example", students.get(0).getChild("Email").getText());
         assertEquals("BSc Maths", students.get(0).getChild("Degree").getText());
+        // Every stored field holds its plain value, six per student in form order.
+        List<String> fields = List.of("Forename", "Surname", "Email", "Region", "Degree", "Level");
+        for (int i = 0; i < values.length; i++)
+        {
+            String field = fields.get(i % fields.size());
+            assertEquals(values[i], students.get(i / fields.size()).getChild(field).getText(),
+                    field + " of student " + (i / fields.size() + 1));
+        }
     }
 }
